The message handling in the VoxelGet listener has become hard to follow and hard to extend. The list of subscribed short codes in onEnable and the chain of checks in receiveMessage are kept separately. Permission checks are spread out: one shared gate, an admin re-check inside the deny branch, and a blacklist reply that falls through into later checks. Each short code should be handled on its own, with its required permissions stated next to it, and one list should drive both subscription and dispatch. Every code must keep its current behaviour for permitted senders.

Today receiveMessage is one long method that tests short codes in sequence and mixes permission checks into that sequence. DLSTAC is handled first, behind delete or assisted and a non-null open inventory, and it returns. VGBLAK is handled next, behind admin, but it does not return, so the message runs on into the general gate. That gate turns away anyone without assisted, delete or admin. After it, VGGIVE and VGDENY share a branch: both read the payload as a String, match it against giveMessagePattern, resolve the material and clamp the count. Only then do they split. VGDENY checks admin a second time at that point. VGCLRI comes last. Separately, onEnable subscribes to the same five codes through a chained call. The codes therefore appear in two places, and the permission each one needs can only be worked out by tracing the control flow.

The real cost is on the maintenance side. Adding a sixth code means editing the subscription chain and also finding the right spot in the if-sequence, so that the shared gate and the early returns do not catch it by accident. Working out who may send VGDENY today means following the gate and then the inner admin test. The VGBLAK fall-through does no harm at the moment, because the later branches test other codes, but it is exactly the kind of thing that breaks when a new branch is added lower down.

I want one table of handlers, one per short code, each listing the permissions that let a sender in. onEnable subscribes every code in the table, and receiveMessage gives the message to the first handler whose code matches and whose permissions the sender holds. A small abstract MessageHandler carries the short code and the permission alternatives. Its accepts method combines the hasShortCode test with an any-of permission test, and handle does the work. The handlers are anonymous subclasses built in createHandlers. The list is filled from a field initializer, so it exists before init and onEnable run. The handlers only touch the logger when a message arrives, and by then init has set it.

The code itself suggests another approach: keep the if-chain but add a return after VGBLAK and move the admin check for VGDENY up to the top. That fixes two symptoms, but the codes would still be listed twice and the gate would still be shared. I also considered a map from short code to handler. But the file only ever asks a VoxelMessage whether it has a given code, so a list that is scanned with hasShortCode uses nothing the file does not already rely on. It also keeps the subscription order, which a list preserves naturally.

Each code's permissions are taken from what the current flow actually lets through. DLSTAC accepts voxelget.delete or voxelget.assisted. The open-inventory test moves inside the handler, because under the current lines a permitted sender with no open view falls through and nothing happens. VGBLAK needs voxelget.admin. VGGIVE and VGCLRI need any of assisted, delete or admin, which is the old shared gate. VGDENY needs admin only. The old path demanded the shared gate and then admin, and admin alone satisfies both.

VGGIVE and VGDENY still share the payload parsing, so that moves into a small static ItemRequest with a parse method. It returns null when the pattern does not match or no material resolves. It keeps the raw name, the material, the data value and the clamped count, and toItemStack builds the stack. The VGGIVE handler needs the raw name and the numbers for the "/give %s %s %s %s" chat line, so a plain ItemStack would not be enough. Inside ItemRequest the clamp stays Math.min(Math.max(count, 1), 64), and Short.parseShort and Integer.parseInt are called on the groups exactly as before.

For the anonymous handlers, `this` is the handler itself, so calls to canGiveItem, toggleDenyState, serialiseDeniedItems and the logger go through VoxelGetListener.this. That keeps the file's habit of qualified member access. MessageHandler can be a static nested class: anonymous subclasses created in an instance method still capture the enclosing listener.

Here is one example. An assisted, non-admin player sends VGGIVE with "wool!14x200". Under the current lines the pattern matches with name "wool", data "14" and count "200". The count clamps to 64 and, if canGiveItem agrees, the player receives 64 wool with data 14, and the log says "requested 64 WOOL". Under the new lines the VGGIVE handler accepts the player through assisted, ItemRequest.parse produces the same name, data 14 and count 64, and the same stack and log line follow. A delete-only player with the same payload gets "/give name wool 64 14" in both cases.

A second example shows the one place where behaviour shifts. An assisted player without admin sends VGDENY with "stone!0x64". Today the String cast runs, the pattern matches, the material resolves and a 64-stone stack is built, and then the inner admin test fails and the branch returns. Nothing is toggled. With the table, the VGDENY handler rejects the sender before the payload is touched, and nothing is toggled either. The visible result is the same. The difference is that a non-admin VGDENY carrying a non-String or null payload no longer reaches the cast or the matcher. Before, that threw. The publisher probably routes the ClassCastException to receiveMessageClassCastFailure, which is empty here, so I expect no visible change. For permitted senders the cast stays as it is, so an admin's bad payload behaves as before.

Other edge cases stay the same. An admin without delete or assisted who sends DLSTAC is rejected by the DLSTAC handler. No other handler has that code, so nothing happens, which matches the old fall-through through the gate. A sender with none of the permissions, sending any code, gets nothing in both versions. A VGBLAK from a non-admin reaches no handler. Before, it passed or failed the gate and then matched nothing. Since the five codes are distinct, at most one handler can accept a message, so returning after the first match loses nothing.

Other parts of the file have to follow. Two imports are needed for ArrayList and List. onEnable loops over the handlers and calls VoxelPacketServer.getInstance().subscribe(this, code) for each, the same call it makes today, in the same order: DLSTAC, VGGIVE, VGCLRI, VGBLAK, VGDENY. The header comment describes receiveMessage as dispatching on short code and needs to say that a handler table now drives both subscription and dispatch. The comments that sat inside receiveMessage move onto the handlers, worded to match the code they now sit beside. The comment about VGBLAK lacking a return no longer applies and goes away.

Nothing outside the class notices. The plugin still builds the listener with the no-argument constructor, and the module and subscriber method signatures stay as they are. The short codes, the payload formats, the config keys, the serialised blacklist and the chat texts are all unchanged, so neither the client mod nor the saved config is affected.

A test should pin down the permission matrix: for each of the five codes, senders holding only delete, only assisted, only admin, or nothing. It should check that DLSTAC clears a slot only for delete or assisted with an index inside countSlots, and that VGDENY toggles only for admins. It should show that VGBLAK returns the serialised list to admins and nothing to anyone else, and that VGCLRI clears the inventory for any of the three permissions. For ItemRequest, "stone!0x0" should give count 1, "stone!0x200" should give 64, "Stone!0x1" should fail the pattern, and an unknown name should produce null.

@@ -1,9 +1,10 @@
 /*
  * Connects client-mod messages to server-side item actions: on enable it reads an enabled flag and
  * a comma-separated blacklist from the plugin config. If enabled, it registers the join listener
- * and subscribes to five message short codes. Joining players are told which client features apply
- * to them. receiveMessage then dispatches on short code to delete a slot, return the blacklist,
- * give or deny an item, or clear the inventory. The deniedItems set is shared state: it is rebuilt
+ * and subscribes to the five short codes of its handler table. Joining players are told which
+ * client features apply to them. receiveMessage then passes each message to the handler for its
+ * short code, which checks its own permissions and deletes a slot, returns the blacklist, gives or
+ * denies an item, or clears the inventory. The deniedItems set is shared state: it is rebuilt
  * from config in onEnable, changed by VGDENY, and written back to config. init must run before
  * onEnable, since the logger is set there.
  */
@@ -16,7 +17,9 @@
 import com.evterex.voxelpacket.common.interfaces.IVoxelMessageSubscriber;
 import com.evterex.voxelpacket.server.VoxelPacketServer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -49,6 +52,12 @@
      * entry does not decide matches.
      */
     private Set<ItemStack> deniedItems = new HashSet<ItemStack>();
+    /**
+     * One handler per subscribed short code, in subscription order. onEnable subscribes exactly
+     * these codes and receiveMessage hands each message to the first handler whose code and
+     * permissions match, so a new code needs a new handler here and nowhere else.
+     */
+    private final List<MessageHandler> handlers = this.createHandlers();
 
     @Override
     public void init(VoxelModPackPlugin plugin) {
@@ -65,7 +74,9 @@
         if (this.enabled) {
             plugin.getServer().getPluginManager().registerEvents(this, plugin);
             this.log.info("VoxelGet functions are ENABLED");
-            VoxelPacketServer.getInstance().subscribe(this, "DLSTAC").subscribe(this, "VGGIVE").subscribe(this, "VGCLRI").subscribe(this, "VGBLAK").subscribe(this, "VGDENY");
+            for (MessageHandler handler : this.handlers) {
+                VoxelPacketServer.getInstance().subscribe(this, handler.getShortCode());
+            }
         }
     }
 
@@ -152,104 +163,153 @@
             return;
         }
 
+        // The short codes are distinct, so at most one handler matches. A message whose sender
+        // holds none of the handler's permissions is dropped without reading its payload.
+        for (MessageHandler handler : this.handlers) {
+            if (handler.accepts(player, message)) {
+                handler.handle(player, message);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the handler table in subscription order. The permissions given for each code are
+     * alternatives: holding any one of them lets the sender through to the handler.
+     */
+    private List<MessageHandler> createHandlers() {
+        List<MessageHandler> list = new ArrayList<MessageHandler>();
+
         // The payload must be an Integer slot index inside the open view, e.g. with 45 slots only
-        // 0 to 44 are cleared. This branch returns even when nothing was cleared.
-        if (message.hasShortCode("DLSTAC") && (player.hasPermission("voxelget.delete") || player.hasPermission("voxelget.assisted")) && player.getOpenInventory() != null) {
-            Object slotData = message.data();
-            if (slotData instanceof Integer) {
-                int slot = (Integer) slotData;
-                if (slot >= 0 && slot < player.getOpenInventory().countSlots()) {
-                    player.getOpenInventory().setItem(slot, null);
-                }
-            }
-            return;
-        }
-
-        // Admins get the serialised blacklist back; there is no return here, so the message
-        // continues through the checks below.
-        if (message.hasShortCode("VGBLAK") && player.hasPermission("voxelget.admin")) {
-            try {
-                VoxelPacketServer.getInstance().sendMessageTo(player, "VGBLAK", this.serialiseDeniedItems(), null);
-            }
-            catch (Exception ex) {
-            }
-        }
-
-        // Only holders of assisted, delete or admin reach the give, deny and clear handlers.
-        if (!player.hasPermission("voxelget.assisted") && !player.hasPermission("voxelget.delete") && !player.hasPermission("voxelget.admin")) {
-            return;
-        }
-
-        if (message.hasShortCode("VGGIVE") || message.hasShortCode("VGDENY")) {
-            // Both codes carry the same "name!dataxcount" string; a non-matching string does
-            // nothing.
-            String request = (String) message.data();
-            Matcher matcher = giveMessagePattern.matcher(request);
-            // item = matcher.group(1), data = matcher.group(2), count = matcher.group(3)
-            if (matcher.matches()) {
-                String item = matcher.group(1);
-                Material material = Material.matchMaterial(item);
-                if (material == null) {
-                    material = Bukkit.getUnsafe().getMaterialFromInternalName(item);
-                }
-                if (material == null) {
+        // 0 to 44 are cleared. Nothing happens when no view is open.
+        list.add(new MessageHandler("DLSTAC", "voxelget.delete", "voxelget.assisted") {
+            @Override
+            public void handle(Player player, VoxelMessage message) {
+                if (player.getOpenInventory() == null) {
                     return;
                 }
-
-                short data = Short.parseShort(matcher.group(2));
-                int count = Integer.parseInt(matcher.group(3));
-
-                // The count is clamped to 1..64, e.g. 0 becomes 1 and 200 becomes 64.
-                count = Math.min(Math.max(count, 1), 64);
-                ItemStack itemStack = new ItemStack(material, count, data);
-                if (message.hasShortCode("VGGIVE")) {
-                    // Assisted players get the item directly unless it is blacklisted. Other
-                    // permitted players only receive the matching /give command as a chat message.
-                    if (player.hasPermission("voxelget.assisted")) {
-                        if (this.canGiveItem(player, itemStack)) {
-                            this.log.info(player.getName() + " requested " + count + " " + material);
-                            player.getInventory().addItem(itemStack);
-                        }
-                        else {
-                            this.log.info(player.getName() + " does not have permission to give self " + material);
-                            player.sendMessage(ChatColor.DARK_RED + "Cannot issue item " + ChatColor.RED + itemStack.getType().name() + ChatColor.DARK_RED + ", no permission");
-                        }
+                Object slotData = message.data();
+                if (slotData instanceof Integer) {
+                    int slot = (Integer) slotData;
+                    if (slot >= 0 && slot < player.getOpenInventory().countSlots()) {
+                        player.getOpenInventory().setItem(slot, null);
+                    }
+                }
+            }
+        });
+
+        // Assisted players get the item directly unless it is blacklisted. Other permitted
+        // players only receive the matching /give command as a chat message.
+        list.add(new MessageHandler("VGGIVE", "voxelget.assisted", "voxelget.delete", "voxelget.admin") {
+            @Override
+            public void handle(Player player, VoxelMessage message) {
+                ItemRequest request = ItemRequest.parse((String) message.data());
+                if (request == null) {
+                    return;
+                }
+
+                ItemStack itemStack = request.toItemStack();
+                if (player.hasPermission("voxelget.assisted")) {
+                    if (VoxelGetListener.this.canGiveItem(player, itemStack)) {
+                        VoxelGetListener.this.log.info(player.getName() + " requested " + request.count + " " + request.material);
+                        player.getInventory().addItem(itemStack);
                     }
                     else {
-                        player.sendMessage(String.format("/give %s %s %s %s", player.getName(), item, count, data));
-                    }
-                }
-                else if (message.hasShortCode("VGDENY") && player.hasPermission("voxelget.admin")) {
-                    // Toggles the entry, then stores the new list in the plugin config in memory
-                    // and echoes it to the admin as VGBLAK. Each step swallows its own failure.
-                    this.toggleDenyState(itemStack);
-
-                    String newBlacklist = this.serialiseDeniedItems();
-
-                    try {
-                        VoxelModPackPlugin voxelModPackPlugin = (VoxelModPackPlugin) Bukkit.getPluginManager().getPlugin("VoxelModPackPlugin");
-                        voxelModPackPlugin.setConfigOption("voxelget.blacklist", newBlacklist);
-                    }
-                    catch (Exception ex) {
-                        // ignore
-                    }
-
-
-                    try {
-                        VoxelPacketServer.getInstance().sendMessageTo(player, "VGBLAK", newBlacklist, null);
-                    }
-                    catch (Exception ex) {
-                    }
-                }
-            }
-            return;
-        }
-
-        // Clears the sender's whole inventory; only the permission gate above applies.
-        if (message.hasShortCode("VGCLRI")) {
-            player.getInventory().clear();
-        }
-
+                        VoxelGetListener.this.log.info(player.getName() + " does not have permission to give self " + request.material);
+                        player.sendMessage(ChatColor.DARK_RED + "Cannot issue item " + ChatColor.RED + itemStack.getType().name() + ChatColor.DARK_RED + ", no permission");
+                    }
+                }
+                else {
+                    player.sendMessage(String.format("/give %s %s %s %s", player.getName(), request.name, request.count, request.data));
+                }
+            }
+        });
+
+        // Clears the sender's whole inventory.
+        list.add(new MessageHandler("VGCLRI", "voxelget.assisted", "voxelget.delete", "voxelget.admin") {
+            @Override
+            public void handle(Player player, VoxelMessage message) {
+                player.getInventory().clear();
+            }
+        });
+
+        // Admins get the serialised blacklist back.
+        list.add(new MessageHandler("VGBLAK", "voxelget.admin") {
+            @Override
+            public void handle(Player player, VoxelMessage message) {
+                try {
+                    VoxelPacketServer.getInstance().sendMessageTo(player, "VGBLAK", VoxelGetListener.this.serialiseDeniedItems(), null);
+                }
+                catch (Exception ex) {
+                }
+            }
+        });
+
+        // Toggles the entry, then stores the new list in the plugin config in memory and echoes
+        // it to the admin as VGBLAK. Each step swallows its own failure.
+        list.add(new MessageHandler("VGDENY", "voxelget.admin") {
+            @Override
+            public void handle(Player player, VoxelMessage message) {
+                ItemRequest request = ItemRequest.parse((String) message.data());
+                if (request == null) {
+                    return;
+                }
+
+                VoxelGetListener.this.toggleDenyState(request.toItemStack());
+
+                String newBlacklist = VoxelGetListener.this.serialiseDeniedItems();
+
+                try {
+                    VoxelModPackPlugin voxelModPackPlugin = (VoxelModPackPlugin) Bukkit.getPluginManager().getPlugin("VoxelModPackPlugin");
+                    voxelModPackPlugin.setConfigOption("voxelget.blacklist", newBlacklist);
+                }
+                catch (Exception ex) {
+                    // ignore
+                }
+
+                try {
+                    VoxelPacketServer.getInstance().sendMessageTo(player, "VGBLAK", newBlacklist, null);
+                }
+                catch (Exception ex) {
+                }
+            }
+        });
+
+        return list;
+    }
+
+    /**
+     * Handles one subscribed short code. The listed permissions are alternatives: the sender needs
+     * at least one of them before handle is called.
+     */
+    private abstract static class MessageHandler {
+        private final String shortCode;
+        private final String[] permissions;
+
+        protected MessageHandler(String shortCode, String... permissions) {
+            this.shortCode = shortCode;
+            this.permissions = permissions;
+        }
+
+        public String getShortCode() {
+            return this.shortCode;
+        }
+
+        public boolean accepts(Player player, VoxelMessage message) {
+            if (!message.hasShortCode(this.shortCode)) {
+                return false;
+            }
+
+            for (String permission : this.permissions) {
+                if (player.hasPermission(permission)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        public abstract void handle(Player player, VoxelMessage message);
     }
 
     /**
@@ -346,4 +406,51 @@
             return 0;
         }
     }
+
+    /**
+     * A parsed "name!dataxcount" payload, shared by VGGIVE and VGDENY. The count is clamped to
+     * 1..64, e.g. 0 becomes 1 and 200 becomes 64.
+     */
+    private static final class ItemRequest {
+        private final String name;
+        private final Material material;
+        private final short data;
+        private final int count;
+
+        private ItemRequest(String name, Material material, short data, int count) {
+            this.name = name;
+            this.material = material;
+            this.data = data;
+            this.count = count;
+        }
+
+        /**
+         * Returns null when the text does not match giveMessagePattern or names no known material.
+         */
+        private static ItemRequest parse(String request) {
+            Matcher matcher = giveMessagePattern.matcher(request);
+            // item = matcher.group(1), data = matcher.group(2), count = matcher.group(3)
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            String item = matcher.group(1);
+            Material material = Material.matchMaterial(item);
+            if (material == null) {
+                material = Bukkit.getUnsafe().getMaterialFromInternalName(item);
+            }
+            if (material == null) {
+                return null;
+            }
+
+            short data = Short.parseShort(matcher.group(2));
+            int count = Integer.parseInt(matcher.group(3));
+
+            return new ItemRequest(item, material, data, Math.min(Math.max(count, 1), 64));
+        }
+
+        private ItemStack toItemStack() {
+            return new ItemStack(this.material, this.count, this.data);
+        }
+    }
 }
